A loaded profile cannot be updated locally and stay consistent. When the viewer follows or unfollows someone, screens reach into the nested relation themselves and the fans count stays stale. Gift and income counters can only be overwritten wholesale, nothing stops them from going negative or wrapping past the long limit, and a screen cannot learn that a number changed. Profiles need safe in-place counter updates that keep the follow relation and the fans count in step, and a way to observe those changes. JSON parsing and the Parcel format must stay exactly as they are.

UserInfo today is a passive holder. Gson fills the fields from their serialized keys, writeToParcel and the Parcel constructor copy the same twenty values in a fixed order, and the rest is plain getters and setters. Each counter (mFansCount, mFollowCount, mGiftReceiveCount, mGiftSendCount, mIncome) has a setter that assigns whatever it is given. Nothing ties a counter to the state that should move it, and nothing tells anyone that it moved.

That gap shows up in how the profile is used. The profile screen unfollows by calling userInfo.getRelation().setFollow(false) directly, and it shows the fans count separately through getFansCount(). Flipping the relation leaves mFansCount where it was, so the number on screen is one too high until the whole profile is reloaded. The same holds for gifts and income. The "me" screen formats getFollowCount() and getIncome() into text views, and the only way to change those numbers locally is to compute a new value outside the class and pass it to a setter. That arithmetic lives in every caller, and none of it guards the range.

The range matters because these are longs. The field comment says longs are used so counts past the int limit still fit. Plain addition near Long.MAX_VALUE still wraps to a large negative value, and subtracting from zero gives -1. Neither value makes sense for a fan count or an income. Take a fans count of 0 and an unfollow applied by hand: today that shows -1. Take an income of Long.MAX_VALUE - 5 with 10 added: today it wraps to Long.MIN_VALUE + 4.

My plan is to give UserInfo a small set of domain operations. applyFollowChange(boolean) sets the relation's follow state when a relation exists and moves the fans count by one in the same direction. adjustFansCount and adjustFollowCount take signed deltas. recordGiftSent(count) raises the sent counter. recordGiftReceived(count, income) raises the received counter and adds income. addIncome(amount) exists on its own because income can come from more than gifts. All of them go through one private helper, addClamped. It returns Long.MAX_VALUE when a positive delta overflows and 0 when a negative delta underflows, and otherwise never returns less than 0. With the helper, the two examples above give 0 and Long.MAX_VALUE.

For observation I am adding a nested OnCountersChangedListener with a single callback. The callback gets the instance, a Counter enum value naming which counter changed, and the old and new values. A screen such as the profile page can register once and update exactly the one text view that changed. I considered a separate callback per counter. I rejected it because every listener would then have to implement five methods, and the enum keeps the interface one method wide while still naming the counter precisely.

The listener field has to stay out of both serialisation paths. I am declaring it transient. With Gson's default exclusion rules, transient fields are neither read nor written, so the JSON keys and the parsed values stay the same. I am also leaving writeToParcel and the Parcel constructor's read order alone: the same twenty values, in the same positions. A parcelled copy therefore comes back with no listener, which is what I want, since a listener usually refers to a view or activity that must not outlive its screen. I will say this in the comment above the writes and in the Parcel constructor, so the next person adding a field does not try to parcel the listener.

Notifications are wired through the existing setters, not only the new methods. setFansCount, setFollowCount, setGiftReceiveCount, setGiftSendCount and setIncome now remember the old value, assign the new one, and dispatch when the value differs and a listener is set. The new operations are built on those setters, so every path that changes a counter notifies the same way. This stays compatible because the setters still store exactly what they are given. They do not clamp, because a caller that deliberately sets a value today should keep getting it. With no listener registered, which covers every existing caller, behaviour is identical. Gson writes fields reflectively and never calls the setters, so parsing produces no callbacks either.

The follow operation needs one caveat. The only thing I know Relation offers is setFollow(boolean), so UserInfo cannot check whether the viewer already follows before adjusting. applyFollowChange is therefore not idempotent: it is meant to run once per follow change the server has confirmed, and I will document that. I also skip the relation update when mRelation is null. ChatFragment builds a bare UserInfo and sets only the relation, and other call paths may have no relation at all, so the fans count should still move in that case instead of throwing.

For the record methods I reject negative counts and amounts with IllegalArgumentException. Recording minus three gifts sent is a caller bug, not a correction. Corrections belong in the adjust methods, which accept any sign. addIncome follows the same rule as the gift methods. A refund-like decrease can still be applied with setIncome if it is ever needed, but I am not adding a negative income path without a use for it.

Some edge cases need settling now. If a server sends a negative count and a caller then calls adjustFansCount(0), addClamped normalises the value to 0 and a change from -1 to 0 is dispatched. I think that is right, because a negative fan count is never valid to display. A delta of zero on a valid value changes nothing and notifies nobody, since dispatch requires the old and new values to differ. A listener that itself calls a mutator gets re-entrant callbacks. That is tolerable because each call changes the stored value before dispatching.

The header comment and the default constructor's comment need updating. The header should say that local updates are clamped and observable and that the observer is neither serialised nor parcelled. The constructor comment still holds for the data fields, but it should mention that the listener starts null as well.

Tests should pin down several things. An unfollow applied at a fans count of 0 stays at 0. An increment at Long.MAX_VALUE stays there, and a decrement by Long.MIN_VALUE from a small count gives 0 instead of overflowing. applyFollowChange(true) on an instance with no relation raises the count without throwing. The listener receives the right Counter, old value and new value, and it is not called when a value does not change. A Parcel round trip returns every counter unchanged with a null listener. Gson parsing of a JSON object with the usual keys triggers no callbacks. recordGiftReceived(2, 100) on an instance holding 5 and 1000 gives 7 and 1100 and fires two notifications, GIFT_RECEIVE and then INCOME.

@@ -5,6 +5,11 @@
  * keys, and a missing key leaves 0, false or null. writeToParcel writes twenty values, and the
  * Parcel constructor reads them back in the identical order, rebuilding nested objects such as
  * UserBase, UserDetail and UserGuardData through their own Parcel code.
+ *
+ * Once loaded, the counters can also be updated in place: following or unfollowing keeps the
+ * relation and the fans count in step, gifts and income are added with results clamped between 0
+ * and Long.MAX_VALUE, and an optional OnCountersChangedListener hears about every counter change.
+ * That listener is local state only; Gson skips it and it is never written to a Parcel.
  */
 package com.brirovio.dd.data.model;
 
@@ -81,7 +86,33 @@
     private UserGuardData mGuardInfo;
 
     /**
-     * Every field keeps its Java default until Gson or a setter sets it.
+     * Names the counter reported to {@link OnCountersChangedListener} when it changes.
+     */
+    public enum Counter {
+        FANS,
+        FOLLOW,
+        GIFT_RECEIVE,
+        GIFT_SEND,
+        INCOME
+    }
+
+    /**
+     * Receives counter changes made on this instance after it was loaded, so a screen can refresh
+     * the displayed numbers without reloading the whole profile.
+     */
+    public interface OnCountersChangedListener {
+        void onCounterChanged(UserInfo userInfo, Counter counter, long oldValue, long newValue);
+    }
+
+    /**
+     * Local observer only: transient so Gson neither reads nor writes it, and never parcelled,
+     * so a copy rebuilt from a Parcel starts without one.
+     */
+    private transient OnCountersChangedListener mCountersListener;
+
+    /**
+     * Every field keeps its Java default until Gson or a setter sets it; the counters listener
+     * starts out null.
      */
     public UserInfo() {
     }
@@ -184,11 +215,15 @@
     }
 
     public void setFansCount(long fansCount) {
+        long oldValue = mFansCount;
         mFansCount = fansCount;
+        dispatchCounterChanged(Counter.FANS, oldValue, fansCount);
     }
 
     public void setFollowCount(long followCount) {
+        long oldValue = mFollowCount;
         mFollowCount = followCount;
+        dispatchCounterChanged(Counter.FOLLOW, oldValue, followCount);
     }
 
     public void setGiftPavilionData(InfoGiftPavilionData giftPavilionData) {
@@ -196,11 +231,15 @@
     }
 
     public void setGiftReceiveCount(long giftReceiveCount) {
+        long oldValue = mGiftReceiveCount;
         mGiftReceiveCount = giftReceiveCount;
+        dispatchCounterChanged(Counter.GIFT_RECEIVE, oldValue, giftReceiveCount);
     }
 
     public void setGiftSendCount(long giftSendCount) {
+        long oldValue = mGiftSendCount;
         mGiftSendCount = giftSendCount;
+        dispatchCounterChanged(Counter.GIFT_SEND, oldValue, giftSendCount);
     }
 
     public void setGuardInfo(UserGuardData guardInfo) {
@@ -212,7 +251,9 @@
     }
 
     public void setIncome(long income) {
+        long oldValue = mIncome;
         mIncome = income;
+        dispatchCounterChanged(Counter.INCOME, oldValue, income);
     }
 
     public void setLive(Live live) {
@@ -249,12 +290,110 @@
 
     public void setViewInfo(boolean viewInfo) {
         mViewInfo = viewInfo;
+    }
+
+    /**
+     * Registers the observer told about counter changes, or clears it when null. Only one
+     * listener is kept; a new one replaces the previous.
+     */
+    public void setOnCountersChangedListener(OnCountersChangedListener listener) {
+        mCountersListener = listener;
+    }
+
+    /**
+     * Applies a confirmed follow or unfollow by the viewer: marks the relation, when there is one,
+     * and moves the fans count by one in the same direction. Call it once per change the server
+     * has accepted; calling it twice for the same change counts it twice.
+     */
+    public void applyFollowChange(boolean follow) {
+        if (mRelation != null) {
+            mRelation.setFollow(follow);
+        }
+        adjustFansCount(follow ? 1 : -1);
+    }
+
+    /**
+     * Moves the fans count by delta, which may be negative. The result never drops below 0 and
+     * never wraps past Long.MAX_VALUE.
+     */
+    public void adjustFansCount(long delta) {
+        setFansCount(addClamped(mFansCount, delta));
+    }
+
+    /**
+     * Moves the follow count by delta, which may be negative, clamped like the fans count.
+     */
+    public void adjustFollowCount(long delta) {
+        setFollowCount(addClamped(mFollowCount, delta));
+    }
+
+    /**
+     * Adds giftCount gifts to the sent counter.
+     *
+     * @throws IllegalArgumentException if giftCount is negative
+     */
+    public void recordGiftSent(long giftCount) {
+        if (giftCount < 0) {
+            throw new IllegalArgumentException("giftCount must not be negative: " + giftCount);
+        }
+        setGiftSendCount(addClamped(mGiftSendCount, giftCount));
+    }
+
+    /**
+     * Adds giftCount gifts to the received counter and the income they brought to the income,
+     * notifying the gift counter first and the income second.
+     *
+     * @throws IllegalArgumentException if giftCount or income is negative
+     */
+    public void recordGiftReceived(long giftCount, long income) {
+        if (giftCount < 0) {
+            throw new IllegalArgumentException("giftCount must not be negative: " + giftCount);
+        }
+        if (income < 0) {
+            throw new IllegalArgumentException("income must not be negative: " + income);
+        }
+        setGiftReceiveCount(addClamped(mGiftReceiveCount, giftCount));
+        addIncome(income);
+    }
+
+    /**
+     * Adds amount to the income, saturating at Long.MAX_VALUE.
+     *
+     * @throws IllegalArgumentException if amount is negative
+     */
+    public void addIncome(long amount) {
+        if (amount < 0) {
+            throw new IllegalArgumentException("amount must not be negative: " + amount);
+        }
+        setIncome(addClamped(mIncome, amount));
+    }
+
+    /**
+     * Adds delta to base, returning Long.MAX_VALUE on overflow and 0 on underflow or for any
+     * negative result, so counters stay displayable.
+     */
+    private static long addClamped(long base, long delta) {
+        long result = base + delta;
+        if (delta > 0 && result < base) {
+            return Long.MAX_VALUE;
+        }
+        if (delta < 0 && result > base) {
+            return 0;
+        }
+        return result < 0 ? 0 : result;
+    }
+
+    private void dispatchCounterChanged(Counter counter, long oldValue, long newValue) {
+        if (oldValue != newValue && mCountersListener != null) {
+            mCountersListener.onCounterChanged(this, counter, oldValue, newValue);
+        }
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // These writes define the format the Parcel constructor relies on; adding a field means
-        // adding its write and its read at the same position in both.
+        // adding its write and its read at the same position in both. The counters listener is
+        // local state and is deliberately not written.
         dest.writeLong(this.mFansCount);
         dest.writeLong(this.mFollowCount);
         dest.writeLong(this.mGiftReceiveCount);
@@ -329,5 +468,6 @@
         // Guard info is read last; UserGuardData's own Parcel constructor rebuilds its list
         // through UserGuardItemData.CREATOR.
         this.mGuardInfo = in.readParcelable(UserGuardData.class.getClassLoader());
+        // mCountersListener is never parcelled, so the rebuilt copy starts without one.
     }
 }
